On the search screen a user can narrow results to posts, videos, live or events by tapping a label, but cannot undo that choice. Once any label has been tapped, every later search carries a category, and the uncategorised search the screen starts with is out of reach until it is reopened. Tapping the highlighted label again should drop its highlight and search the typed text with no category. This replaces today's repeat of the same search on a second tap; the search icon still repeats it. Switching between labels, and the empty-text and offline messages, should stay as they are.

The search type lives in one field, SType, which starts as an empty string. The search icon sends whatever SType holds, so on a fresh screen it sends an empty type. Each of the four labels overwrites the field with its own code, "p", "v", "c" or "e", and then searches. None of the handlers ever puts the empty string back, so the first tap on a label is a one-way door: the user can move between categories but cannot return to the unfiltered search they began with.

The same gap shows in the highlight. Each label handler gives the other three labels inter_rectangle4 and itself inter_rectangle, without looking at what was selected before. After the first tap there is always exactly one highlighted label, and nothing the user can do on those labels leads to a state with none.

A concrete run shows it. With "music" typed, tapping Video sets SType to "v" and executes the search with "music" and "v". Tapping Video again sets the same four backgrounds, assigns "v" again and executes the identical search. Under the new behaviour the first tap does the same as now, while the second finds that SType already equals "v", resets all four labels, empties SType and executes with "music" and "". Tapping the search icon afterwards also sends "", just as it does before any label has been touched.

Switching labels must not be disturbed. With Post selected, a tap on Live today leaves Live as the only highlighted label, sets SType to "c" and searches with "c". In the new version the comparison of "p" with "c" fails, so Live gets the highlight, SType becomes "c" and the search goes out with "c". The result is the same; only a tap on the label that is already active behaves differently.

I prefer a second tap to a fifth "All" label. A new label would need a view in the layout and a place among the four that exist, while the second tap needs nothing outside this class. Clearing the category from ivClose is another candidate, but that button is about the text, and tying the category to it would surprise someone who only wants to type a new word within the same category.

The cost is that a second tap no longer re-runs the search. I accept that because the search icon already sends the typed text with the current SType, which is exactly a repeat of the last category search. A hasty double tap on a label now ends with no category selected, where today it ends with the category set and two equal requests. That is the normal nature of a toggle, and the missing highlight makes the state plain; a third tap selects the label again.

The choice needs the same decision in four handlers. Writing it into each of them would mean four more copies of a branch inside code that is already copied four times, and the copies differ only in which label lights up and which code is stored. I would rather have one method, toggleCategory, that takes the label and its type code. Each handler then shrinks to a single call, and the rule about what a second tap means exists once.

The part after the selection is also the same everywhere, including under the search icon: read the text, check the connection, check that the text is not empty, then execute or tell the user why not. I move that into startSearch and let the icon and toggleCategory both use it. The two messages keep their wording, including the existing spelling in "Enter someting...", because correcting texts is not what this change is for. The order of the checks stays too, so an offline device with an empty box still gets the connection toast rather than the field error.

Inside toggleCategory the order matters. Whether the tapped label is the selected one has to be worked out from SType before SType is changed. After that all four labels can be set to the plain background unconditionally, and only a newly selected one gets inter_rectangle. Since SType starts as "" and every type passed in is a single letter, the first tap on any label can never be mistaken for a second one.

Empty text and a missing connection deserve a thought. Today the category is stored and highlighted before either check, so the choice sticks even when no search starts. I keep that rule for clearing as well: with nothing typed, a second tap on Event removes the highlight, empties SType and then shows the field error. Making the clearing wait for a successful check would leave a label lit that the user has just switched off, and would make selecting and clearing follow different rules.

On the service side nothing new is introduced. An empty type is already what the icon sends on a fresh screen, so the request has the same shape and a value it can already carry. The results view should probably cope equally well, since it must already handle results that arrive before any label is chosen, but that is worth one look while trying the change out.

One visual detail still has to be checked. The handlers use inter_rectangle4 for an unselected label, and I reuse it for the cleared state. I assume the labels probably carry that same background when the screen opens; if the layout gives them another one, the cleared state would look slightly different from the initial one, though still consistent with how unselected labels look after any tap.

The comments have to follow. The class overview says that the labels highlight themselves and set SType, the note on the field says it is empty only until a label is tapped, and the note above the Post handler describes an unconditional selection. All three would be wrong for a second tap. The remarks above Video, Live and Event only say that they follow the same flow as Post with their own type, which remains true. The main screen opens this one with a plain intent that names the class, and nothing about that is affected.

A test should pin down the sequence of states rather than the drawing. With "music" typed, Video then Video should yield types "v" and "", and a third tap "v" again. Post then Live should yield "p" and "c", with only Live highlighted. Video, Video and then the icon should send "". With an empty box, Event twice should leave SType empty, no label highlighted and the field error set, with no search started. Those cases cover both branches of the toggle and the rule that the choice holds whether or not a search can run.

@@ -1,8 +1,9 @@
 /*
  * Searches a SOAP web service for the typed text and lists the matches. The search icon and the
  * four category labels share one flow: check connectivity and non-empty text, then start
- * displaySearch with the text and the current SType. The labels first highlight themselves and set
- * SType. displaySearch shows an animated loader, sends the token, text and type to the
+ * displaySearch with the text and the current SType. A label first highlights itself and sets
+ * SType or, when it is already the selected one, drops its highlight and empties SType.
+ * displaySearch shows an animated loader, sends the token, text and type to the
  * globalSearch operation off the main thread, and returns the raw reply or null. onPostExecute
  * parses the JSON reply into the shared SearchList and rebuilds the adapter through updateData1.
  * onCreate must find the views in initComponents and create the detector in initVariables before
@@ -64,8 +65,9 @@
     private ConnectionDetector detector;
     private TextView tvEvent,tvLive,tvVideo,tvPost;
     /**
-     * This is the category code sent as the search type: "p", "v", "c" or "e" once a label is
-     * tapped. Until then it is empty, so the search icon sends an empty type.
+     * This is the category code sent as the search type: "p", "v", "c" or "e" while a label is
+     * selected. It is empty while none is, both at first and after the selected label is tapped
+     * again, and searches then send an empty type.
      */
     private String SType="";
     private LoginPreference loginPreference;
@@ -124,25 +126,54 @@
         detector=new ConnectionDetector(activity);
     }
 
+    /**
+     * Searches for the typed text with the current SType, or tells the user why no search can
+     * start: the device is offline or the text is empty.
+     */
+    private void startSearch() {
+        String txtSearch = etSearch.getText().toString();
+        if (detector.isConnectingToInternet()) {
+            // isEmpty does not trim, so text made only of spaces passes this check and is sent.
+            if (!txtSearch.isEmpty()) {
+                new displaySearch().execute(txtSearch, SType);
+            } else {
+                etSearch.setError("Enter someting...");
+            }
+        } else {
+            Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a tap on a category label. A label that is not selected becomes the only selected
+     * one and its type goes into SType. Tapping the selected label again clears the category.
+     * Either way this happens before startSearch validates, so the choice sticks even when the
+     * text is empty or the device is offline.
+     */
+    private void toggleCategory(TextView label, String type) {
+        // Read before SType changes below.
+        boolean wasSelected = SType.equals(type);
+
+        tvPost.setBackgroundResource(R.drawable.inter_rectangle4);
+        tvVideo.setBackgroundResource(R.drawable.inter_rectangle4);
+        tvLive.setBackgroundResource(R.drawable.inter_rectangle4);
+        tvEvent.setBackgroundResource(R.drawable.inter_rectangle4);
+
+        if (wasSelected) {
+            SType = "";
+        } else {
+            label.setBackgroundResource(R.drawable.inter_rectangle);
+            SType = type;
+        }
+        startSearch();
+    }
+
     private void setCommponet() {
 
         ivPSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txtSearch = etSearch.getText().toString();
-                if (detector.isConnectingToInternet()) {
-                    // isEmpty does not trim, so text made only of spaces passes this check and is
-                    // sent.
-                    if (!txtSearch.isEmpty()) {
-                        new displaySearch().execute(txtSearch,SType);
-                    } else {
-                        etSearch.setError("Enter someting...");
-                    }
-                } else {
-
-                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                }
+                startSearch();
             }
         });
 
@@ -153,29 +184,12 @@
             }
         });
 
-        // Marks Post as the selected label, resets the other three, and sets SType to "p" before
-        // validating. The choice therefore sticks even when the text is empty or the device is
-        // offline.
+        // Selects Post with type "p", or clears the category when Post is already selected, and
+        // then searches.
         tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvEvent.setBackgroundResource(R.drawable.inter_rectangle4);
-                tvVideo.setBackgroundResource(R.drawable.inter_rectangle4);
-                tvLive.setBackgroundResource(R.drawable.inter_rectangle4);
-                tvPost.setBackgroundResource(R.drawable.inter_rectangle);
-                SType = "p";
-                String txtSearch = etSearch.getText().toString();
-                if (detector.isConnectingToInternet()) {
-                    if (!txtSearch.isEmpty()) {
-                        new displaySearch().execute(txtSearch, SType);
-                    } else {
-                        etSearch.setError("Enter someting...");
-                    }
-                } else {
-
-                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                }
+                toggleCategory(tvPost, "p");
             }
         });
 
@@ -183,23 +197,7 @@
         tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPost.setBackgroundResource(R.drawable.inter_rectangle4);
-                tvEvent.setBackgroundResource(R.drawable.inter_rectangle4);
-                tvLive.setBackgroundResource(R.drawable.inter_rectangle4);
-                tvVideo.setBackgroundResource(R.drawable.inter_rectangle);
-                SType="v";
-                String txtSearch = etSearch.getText().toString();
-                if (detector.isConnectingToInternet()) {
-                    if (!txtSearch.isEmpty()) {
-                        new displaySearch().execute(txtSearch,SType);
-                    } else {
-                        etSearch.setError("Enter someting...");
-                    }
-                } else {
-
-                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                }
+                toggleCategory(tvVideo, "v");
             }
         });
 
@@ -207,23 +205,7 @@
         tvLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPost.setBackgroundResource(R.drawable.inter_rectangle4);
-                tvEvent.setBackgroundResource(R.drawable.inter_rectangle4);
-                tvVideo.setBackgroundResource(R.drawable.inter_rectangle4);
-                tvLive.setBackgroundResource(R.drawable.inter_rectangle);
-                SType="c";
-                String txtSearch = etSearch.getText().toString();
-                if (detector.isConnectingToInternet()) {
-                    if (!txtSearch.isEmpty()) {
-                        new displaySearch().execute(txtSearch,SType);
-                    } else {
-                        etSearch.setError("Enter someting...");
-                    }
-                } else {
-
-                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                }
+                toggleCategory(tvLive, "c");
             }
         });
 
@@ -232,23 +214,7 @@
         tvEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPost.setBackgroundResource(R.drawable.inter_rectangle4);
-                tvVideo.setBackgroundResource(R.drawable.inter_rectangle4);
-                tvLive.setBackgroundResource(R.drawable.inter_rectangle4);
-                tvEvent.setBackgroundResource(R.drawable.inter_rectangle);
-                SType="e";
-                String txtSearch = etSearch.getText().toString();
-                if (detector.isConnectingToInternet()) {
-                    if (!txtSearch.isEmpty()) {
-                        new displaySearch().execute(txtSearch,SType);
-                    } else {
-                        etSearch.setError("Enter someting...");
-                    }
-                } else {
-
-                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                }
+                toggleCategory(tvEvent, "e");
             }
         });
 
